Every request that goes through the authenticated clients gets an OAuth Bearer token attached, and there is no way to exempt a single endpoint. A call that must not carry the token, or that simply does not need one, still gets the header. If no token is stored yet, it also blocks on a synchronous token fetch first. Individual requests should be able to opt out, for example through a Retrofit header annotation. Those requests should go out without a token and without triggering a fetch. The opt-out marker itself must never reach the server. All other requests should behave exactly as they do today.

The interceptor's `intercept` handles every request the same way. It asks `accessTokenDAO.getAccessTokenCopy()` for a token. If that is null, it blocks on `unauthenticatedApiService.getAccessTokenSynchronously()` and saves the result. Then, if it has a token, it appends `Authorization: Bearer <token>` with `addHeader`. The only path that skips the header is a null token, which the request cannot control. The interceptor is installed on both the Retrofit-based `ApiService` and the Kotlin `UnencodedApiService`. So any endpoint on those clients that should not carry the token has no way to say so. Today that endpoint would have to move to a separate client.

What I want is a per-request opt-out that fits Retrofit's usual style. A marker header works well here. An interface method can declare `@Headers("X-Skip-Authorization: true")` and needs no other plumbing. The interceptor then decides from the request alone. I am exposing the name as a public constant, `SKIP_AUTHORIZATION_HEADER`, so interface declarations can build the annotation string from it instead of repeating a literal. The check is on presence only. Retrofit's `@Headers` syntax needs a value, but "true", "1" or anything else should mean the same thing, and checking for a specific value would only cause surprises.

The marker has to be removed before the request leaves the client. It is client-side metadata, and a server has no reason to see it. So the opt-out branch rebuilds the request with `removeHeader(SKIP_AUTHORIZATION_HEADER)` and proceeds with that copy. `removeHeader` removes every value under that name, so a marker declared twice is also fully stripped.

The opt-out check goes at the very top of `intercept`, before the token lookup. Putting it after the lookup would still add nothing to the request. But a request that opted out would still block on the synchronous token fetch whenever the stored copy is null. It could also save a token as a side effect. An endpoint that wants no authentication should not pay for either. Returning early avoids both and leaves the existing token logic untouched for every other request.

I considered a different rule: skip injection whenever the request already carries an `Authorization` header. The existing comment notes that `addHeader` appends, so both values are sent. That rule, though, covers a different case: a caller supplying its own credentials. It would not help a request that should go out with no authorization at all. It would also quietly change behaviour for any current caller that relies on today's append. An explicit marker changes nothing unless someone asks for it, so I am leaving the append behaviour and its comment as they are.

Walking through two cases makes this concrete. Take a request with no marker while the stored copy is null. Today the interceptor fetches a token, saves it, and sends the request with `Authorization: Bearer <fetched token>`. After the change the same thing happens, because the new check returns false for it. Now take a request carrying `X-Skip-Authorization: true` while the stored copy is null. Today it triggers the synchronous fetch. It then leaves with both the bearer header and the stray `X-Skip-Authorization: true` header. After the change there is no fetch and no DAO access. The request goes out with neither header.

The other edits are small. The class Javadoc and the `intercept` Javadoc both say the header goes on every request, or on every request that requires a token. They need a sentence about the opt-out so the description stays true. The presence check lives in a small private static helper, `isAuthorizationSkipped`, which keeps the top of `intercept` readable. The opt-out path also logs at debug level with the request URL, in the same Timber style the file already uses. That makes it possible to trace why a request went out without a token.

A test with a mock chain should pin down the behaviour. For a marked request, the request passed to `proceed` should have no `Authorization` header and no marker header. It should also show that `getAccessTokenSynchronously` and `save` were never called, even with a null stored copy. A second case should confirm that an unmarked request still receives `Bearer <token>` from the stored copy, so the existing path is unchanged. A third case, a marker with an arbitrary value such as "yes", should also be skipped, which fixes the presence-only rule.

@@ -17,9 +17,18 @@
 import timber.log.Timber;
 
 /**
- * Custom OkHttp interceptor to add the "Authorization" header with the OAuth Bearer token to every request before it's sent through OkHttp
+ * Custom OkHttp interceptor to add the "Authorization" header with the OAuth Bearer token to every request before it's sent through OkHttp.
+ * A request can opt out by carrying the {@link #SKIP_AUTHORIZATION_HEADER} marker header; it is then sent without a token and
+ * without the marker.
  */
 public class AuthenticatedRequestInterceptor implements Interceptor {
+
+    /**
+     * Marker header that lets a single request opt out of the "Authorization" header, e.g. with Retrofit's
+     * {@code @Headers(AuthenticatedRequestInterceptor.SKIP_AUTHORIZATION_HEADER + ": true")}. Only its presence matters,
+     * not its value. The marker is stripped before the request is sent, so it never reaches the server.
+     */
+    public static final String SKIP_AUTHORIZATION_HEADER = "X-Skip-Authorization";
 
     /**
      * Set by the Injector call in the constructor, not through constructor parameters.
@@ -36,10 +45,20 @@
     }
 
     /**
-     * Interceptor for adding the OAuth "Authorization" header to requests that require an OAuth Token
+     * Interceptor for adding the OAuth "Authorization" header to requests that require an OAuth Token.
+     * Requests carrying the {@link #SKIP_AUTHORIZATION_HEADER} marker are sent without a token, and no token is fetched for them.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+
+        // Requests that opted out skip the token entirely, including the synchronous fetch below
+        if (isAuthorizationSkipped(originalRequest)) {
+            Timber.d("Request to %s opted out of the Authorization header.", originalRequest.url());
+            Request request = originalRequest.newBuilder().removeHeader(SKIP_AUTHORIZATION_HEADER).build();
+            return chain.proceed(request);
+        }
+
         String accessToken;
 
         // Only fetch the access token synchronously when the stored copy is null
@@ -69,4 +88,11 @@
         Timber.w("Access Token was null, proceeding with original call.");
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Returns true when the request carries the {@link #SKIP_AUTHORIZATION_HEADER} marker, whatever its value.
+     */
+    private static boolean isAuthorizationSkipped(Request request) {
+        return request.header(SKIP_AUTHORIZATION_HEADER) != null;
+    }
 }
